The takeout test walks the list adapter in three separate places. The row ids, the lookup of one order's row data and the lookup of its row view each repeat the same loop and the same filtering and casting of items. The three copies already differ: only one of them tolerates a list with no adapter yet. Finding a row view also repeats the order lookup at every list position. On top of that, `tab.getView().findViewById(...)` is spelled out in every test and helper that touches the tab. I want one way to read the list's orders and one short way to reach the tab's views, with every check left as it is.

Three helpers walk `tab.listView.getAdapter()`: `rows()`, `info(int)` and `row(int)`. Each runs an index loop over `a.getCount()`. The first two test `a.getItem(i) instanceof DinnerAndTakeoutInfo` and then cast the same item again. `rows()` keeps each order's id in a `StringJoiner`. `info` returns the first order whose `getOrderId()` equals the id. `row` compares `a.getItem(i) == info(id)` at every position and hands back `a.getView(i, null, tab.listView)`.

The copies have drifted. Only `rows()` guards `a != null` in its loop condition, so it returns an empty string while the fragment has no adapter yet. `info` and `row` dereference the adapter straight away. The filter that skips non-order items appears twice with an extra cast. `row` repeats it a third time in a hidden way: it calls `info(id)` inside its loop, so it searches the whole list once for every position it visits. For a row near the end of the fourteen-row list in `listsOrdersByDateRangeBranchAndKeywordAndLoadsMore`, that is fourteen full searches to find one view. It is harmless, but it is exactly the kind of thing that gets copied into the next helper.

My fix is to give the list one reader. A new `infos()` method collects, in adapter order, every item that is a `DinnerAndTakeoutInfo`. It keeps the `a != null` guard from `rows()`, so it returns an empty list before the adapter exists. `rows()` then becomes a stream over `infos()` that maps each order to `String.valueOf(o.getOrderId())` and joins with a single space. `info(int)` becomes a plain for-each over `infos()`. `row(int)` looks the order up once, before its loop, and still scans adapter positions, because `getView` needs the adapter index and not the order's position among orders. If the adapter ever held a non-order item, such as a footer, those two indices would differ. That is why I don't make `row` index into `infos()`.

I considered turning `row` into a call to `tab.listView.getChildAt(...)` instead. That would return only the views that are laid out, and Robolectric may not lay out every row of a long list. The present code builds a fresh view through the adapter, and that is what the visibility checks on `list_dinner_img_status` rely on, so I keep that approach.

Some examples. The list first shows 5001, 5004, 5003, 5005 and then 6010 down to 6005. `rows()` gives "5001 5004 5003 5005 6010 6009 6008 6007 6006 6005" today, and the joined stream gives the same text, since `Collectors.joining(" ")` puts separators only between elements, as `StringJoiner` does. With an empty result after the "chen mie" search, both give the empty string, so `rows("")` still matches. `info(5003)` returns the same object in both versions, because both take the first match in adapter order.

Failures change slightly. `info` on a list with no adapter used to fail with a NullPointerException. It now fails with the existing "no row … in …" AssertionError, because `infos()` tolerates the missing adapter. `row` on a missing id already threw that AssertionError on its first iteration. It now throws it before the loop, with the same message. None of this touches a passing test, and the failure message becomes more useful.

The second repetition is `tab.getView().findViewById(...)`. It appears in the load-more click, the no-data visibility check, the pause button lookup, the date-range opener, the branch selector and both keyword views. A small `tabView(int)` returning `View` replaces these. It returns `View` on purpose, so the existing casts to `Button` and `EditText` stay where they are and read the same as before.

Making `tabView` generic would let callers drop the casts. But it mixes two changes, and a bare `performClick()` on a generic result forces inference to `View` anyway, which gains nothing. The plain version keeps every call site's meaning obvious.

The `home.findViewById` calls in `openTab` and in the green-point check are not tab views. They look in the activity's tab bar. I leave them alone, as I do `popup()` and the dialog lookups. `tabView` relies on `tab` having been set by `openTab()`. Every test that reaches it calls `openTab()` first, just as the old spelled-out form required.

The imports follow from this. `StringJoiner` is no longer used, so it goes. `ArrayList` and `List` are needed for `infos()`, and `java.util.stream.Collectors` for the join. All are standard library, and the file already uses `java.util.Arrays` alongside them, so I keep the block alphabetical.

No assertion is dropped or weakened. Every `rows("…")` expectation and every `info(...)` comparison of addresses, meal times and status strings stays character for character. The no-data visibility assert in the listing test now reads its view through `tabView` but checks the same id against the same constant. The pause test still waits for "00:(29|30)" and "Pause" on the same button.

The existing tests should pin this down. `detailsUpdateTheRowTheyWereOpenedFrom` exercises `info` on the third row and after a status change. `listsOrdersByDateRangeBranchAndKeywordAndLoadsMore` covers `row` after load-more and the empty-list case. `aSearchLeftWithBackStillLetsTheNextSearchRun` compares two `rows()` strings across a cancelled search. If the join or the ordering slipped in any way, one of these would disagree with its literal.

@@ -35,8 +35,10 @@
 import com.google.gson.JsonObject;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.StringJoiner;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,7 +92,7 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.main_layout_center_lt01).findViewWithTag("takeout_green_point").getVisibility());
 		assertEquals(View.VISIBLE, row(5001).findViewById(R.id.list_dinner_img_status).getVisibility());
 		assertEquals(View.INVISIBLE, row(5003).findViewById(R.id.list_dinner_img_status).getVisibility());
-		tab.getView().findViewById(R.id.loadMoreButton).performClick();
+		tabView(R.id.loadMoreButton).performClick();
 		rows("5001 5004 5003 5005 6010 6009 6008 6007 6006 6005 6004 6003 6002 6001");
 
 		row(5001).performClick(); // opening a new order marks it read
@@ -104,7 +106,7 @@
 		branch(0);
 		keyword("chen mie"); // a typo: nothing matches
 		rows("");
-		assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.id_more_tv_nodata).getVisibility());
+		assertEquals(View.VISIBLE, tabView(R.id.id_more_tv_nodata).getVisibility());
 		keyword("chen");
 		rows("5003 5005");
 	}
@@ -112,7 +114,7 @@
 	@Test
 	public void pausesAndResumesTakingOrders() {
 		openTab();
-		Button pause = (Button) tab.getView().findViewById(R.id.btn_countDown);
+		Button pause = (Button) tabView(R.id.btn_countDown);
 		pause.performClick();
 		pick(0); // 30 minutes
 		Ui.waitUntil("paused", () -> pause.getText().toString().matches("00:(29|30)"));
@@ -238,29 +240,39 @@
 	}
 
 	private String rows() {
-		StringJoiner j = new StringJoiner(" ");
+		return infos().stream().map(o -> String.valueOf(o.getOrderId())).collect(Collectors.joining(" "));
+	}
+
+	/** The orders the list shows, in order, skipping any row that is not an order; none while it has no adapter. */
+	private List<DinnerAndTakeoutInfo> infos() {
+		List<DinnerAndTakeoutInfo> infos = new ArrayList<>();
 		ListAdapter a = tab.listView.getAdapter();
 		for (int i = 0; a != null && i < a.getCount(); i++)
 			if (a.getItem(i) instanceof DinnerAndTakeoutInfo)
-				j.add(String.valueOf(((DinnerAndTakeoutInfo) a.getItem(i)).getOrderId()));
-		return j.toString();
+				infos.add((DinnerAndTakeoutInfo) a.getItem(i));
+		return infos;
 	}
 
 	private DinnerAndTakeoutInfo info(int id) {
+		for (DinnerAndTakeoutInfo o : infos())
+			if (o.getOrderId() == id)
+				return o;
+		throw new AssertionError("no row " + id + " in " + rows());
+	}
+
+	/** The list row the user sees for the order. */
+	private View row(int id) {
+		DinnerAndTakeoutInfo o = info(id);
 		ListAdapter a = tab.listView.getAdapter();
 		for (int i = 0; i < a.getCount(); i++)
-			if (a.getItem(i) instanceof DinnerAndTakeoutInfo && ((DinnerAndTakeoutInfo) a.getItem(i)).getOrderId() == id)
-				return (DinnerAndTakeoutInfo) a.getItem(i);
-		throw new AssertionError("no row " + id + " in " + rows());
-	}
-
-	/** The list row the user sees for the order. */
-	private View row(int id) {
-		ListAdapter a = tab.listView.getAdapter();
-		for (int i = 0; i < a.getCount(); i++)
-			if (a.getItem(i) == info(id))
+			if (a.getItem(i) == o)
 				return a.getView(i, null, tab.listView);
 		throw new AssertionError();
+	}
+
+	/** A view of the takeout tab itself. */
+	private View tabView(int id) {
+		return tab.getView().findViewById(id);
 	}
 
 	private TakeoutDetails open(int id) {
@@ -282,7 +294,7 @@
 	}
 
 	private void range(int fromDay, int toDay) {
-		tab.getView().findViewById(R.id.id_search_bar_iv_date).performClick();
+		tabView(R.id.id_search_bar_iv_date).performClick();
 		View range = popup().getContentView();
 		for (int[] f : new int[][] { { R.id.tv_begin_content, fromDay }, { R.id.tv_end_content, toDay } }) {
 			range.findViewById(f[0]).performClick();
@@ -295,13 +307,13 @@
 	}
 
 	private void branch(int position) {
-		tab.getView().findViewById(R.id.linear_shopcar).performClick();
+		tabView(R.id.linear_shopcar).performClick();
 		pick(position);
 	}
 
 	private void keyword(String text) {
-		((EditText) tab.getView().findViewById(R.id.id_search_bar_et_input)).setText(text);
-		tab.getView().findViewById(R.id.id_search_bar_iv_keyWorlds).performClick();
+		((EditText) tabView(R.id.id_search_bar_et_input)).setText(text);
+		tabView(R.id.id_search_bar_iv_keyWorlds).performClick();
 	}
 
 	private static void pick(int position) {
